The account history tests check the stats panel only in narrow cases. The payment-method filter is checked with a single one-line sale. The product sales-history link is checked only for Milo, and its gross profit is never read. Nothing shows that totals add up across several products, or that they cover matches beyond the first page of rows. A wrong sum, a missed line or a total built from only the loaded page would go unnoticed. The tests should cover those cases, and the steps for filtering and for opening a product's history should live in one place.

Today the stats panel appears in two tests. In the browse test, the filter sheet is opened through the `menu_filter` item, the payment-method spinner is set to position 4 and the apply button is clicked. The result is one card sale of one Milo. The panel shows a total ending in "25.00", a gross profit ending in "5.00" and a quantity of "1". In the product link test, Milo's history shows two rows, a total ending in "50.00" and a quantity of "2". Gross profit is not checked there at all.

These cases are weak because each one can be satisfied by a wrong implementation. With one line, a total equal to the first line's price passes. With two lines of the same product, a panel that sums only the selling price, or only one product's margin, also passes. Neither test checks a total that mixes products with different margins. Neither test checks a filtered total over more rows than one page. The existing paging test already shows that twelve sales span more than one page, since it arms a failure on the second `getAllAccountHistory` call.

I want three new checks, each grounded in numbers from the tests' own setup. Milo sells at 25 and costs 20, so its margin is 5. Bread sells at 10 and costs 6, so its margin is 4.

The first check is a filter test where the card sale has two lines, one Milo and one Bread. A cash Milo sale comes before it and a cash Bread sale after it, so the filter has to drop rows on both sides. Under the card filter I expect two rows, both showing "#" plus the card sale's id. I expect a total of 25 + 10 = 35, a gross profit of 5 + 4 = 9 and a quantity of 2. The current one-line case cannot tell a correct sum from "take the first line". This case can: a panel that took only the first line would show 25 or 10, not 35.

The second check is a filter over twelve card sales of Bread, plus one cash Milo sale that must be left out. Before filtering the list should hold thirteen rows. After the card filter it should hold twelve, with a total of 12 × 10 = 120, a gross profit of 12 × 4 = 48 and a quantity of "12". The point is that the panel reflects every match, not just what the first page loaded. If the totals were summed on the device over the page in hand, they would fall short of 120. I wait for the row count too, so the list itself also pages through all twelve.

The third check is the product link for Bread rather than Milo. The setup has a cash sale of Milo and Bread plus a card sale of Bread. Bread's history should show two rows, each showing "Bread" and neither showing "Milo". It should also show a total of 20, a gross profit of 8 and a quantity of 2. This guards against the link always filtering by the first product, or by a fixed position. The Milo test would not catch either, since the order of product rows is not fixed. I also add the missing gross profit check to the Milo test: 2 × (25 − 20) = 10, so "10.00".

These tests repeat two sequences: applying a payment-method filter and opening a product's sales history from the product list. Copying them three or four times would make the file harder to keep in step with the screens, so I move each into a private helper. `filterByPaymentMethod(activity, position)` holds the four lines now inline in the browse test. The browse test then calls it with the same position 4, so its checks stay exactly as they are. I name that position with a constant `CARD`, since it is the entry the browse test already treats as card. The constant does not guess at any other spinner entry. I deliberately do not filter by cash: nothing here tells me which position cash sits at, and guessing would make a test fail for the wrong reason.

`openProductSalesHistory(name, products)` starts the product list and waits for the given number of rows. It finds the row whose text shows the name, clicks its menu button and then the sales-history button in the dialog. It checks that the started intent targets `AccountHistoryActivity` and starts that activity with the intent. The current inline code picks the Milo row with `shows(row(productList, 0), "Milo") ? 0 : 1`. That works only because there are two products and only one of them is Milo. The helper scans every row instead, and asserts that a row was found, so a missing product fails clearly instead of clicking row 1 by default. The lambda passed to `waitUntil` captures only the `products` parameter and the final list, so it stays effectively final.

I also add a small `stat(activity, id)` helper. It returns `text(activity.getWindow().getDecorView(), id)`, which the stats assertions otherwise spell out in full each time. I use it both where I rewrite the existing stats checks and in the new ones. The strings compared are the same as before.

I keep each check's timing as it is. Rows arrive from the server asynchronously. So each new test waits, in one `waitUntil`, on the row count, the panel's visibility and the total's text together, and reads gross profit and quantity only after that. This matches how the browse and product tests already work. It avoids reading a panel that is visible but still shows the previous numbers.

A few details to watch. `endsWith("8.00")` would also accept "18.00", but the file already uses `endsWith` so that currency prefixes and formatting do not matter. The amounts in these cases are different enough that a wrong sum would not end the same way. Bread's stock is 20 in the paging test and 10 elsewhere, which covers twelve sales and two sales. The test that sells Bread twice and Milo once stays within the stock of 10 for each.

Nothing outside the tests changes, and the browse, paging, debt and reprint tests keep every assertion they have. The browse test only swaps its inline filter steps and stats reads for the helpers, with the same position and the same expected strings. The Milo product test gains one assertion and loses none. Its comment changes to mention the gross profit, so the comment still matches the checks.

To sum up what the new cases pin down: the filtered total adds lines across products (35, 9 and 2 for a mixed card sale). Filtered totals cover every match, not only the first page (120, 48 and 12). The product link filters by the chosen product, whichever one it is (Bread: 20, 8 and 2). Gross profit on the product link is the sum of margins (Milo: 10).

No new imports are needed. `Spinner`, `View`, `RecyclerView`, `Intent`, `ProductListActivity`, `shadowOf` and the assertions are already imported and used in the same ways.

@@ -43,8 +43,46 @@
 /** Account history: browse, search, filter with totals, reset, and the links that open it on one product or sale. */
 public class AccountHistoryActivityTest extends SalesHistoryTestCase {
 
+    /** The card entry of the payment method spinner in the filter sheet. */
+    private static final int CARD = 4;
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads one text of the stats panel, or of any view in the activity's window. */
+    private static String stat(AccountHistoryActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Opens the filter sheet, picks the payment method at the given spinner position and applies it. */
+    private void filterByPaymentMethod(AccountHistoryActivity activity, int position) {
+        shadowOf(activity).clickMenuItem(R.id.menu_filter);
+        View sheet = lastDialog();
+        ((Spinner) sheet.findViewById(R.id.mSpinnerPaymentMethod)).setSelection(position);
+        clickIn(sheet, R.id.mApplyButton);
+    }
+
+    /**
+     * Opens the product list, waits for its rows and follows the sales history link of the product
+     * with the given name. Row order is not fixed, so the row is found by its text.
+     */
+    private AccountHistoryActivity openProductSalesHistory(String name, int products) {
+        ProductListActivity productsScreen = start(ProductListActivity.class);
+        RecyclerView productList = productsScreen.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(productList) == products);
+        int position = -1;
+        for (int i = 0; i < products; i++) {
+            if (shows(row(productList, i), name)) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        row(productList, position).findViewById(R.id.menuButton).performClick();
+        clickIn(lastDialog(), R.id.salesHistoryButton);
+        Intent intent = nextStarted(productsScreen);
+        assertEquals(AccountHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        return start(AccountHistoryActivity.class, intent);
     }
 
     @Test
@@ -74,17 +112,14 @@
         waitUntil(() -> rows(list) == 3);
         search.closeSearch();
 
-        shadowOf(activity).clickMenuItem(R.id.menu_filter);
-        View sheet = lastDialog();
-        ((Spinner) sheet.findViewById(R.id.mSpinnerPaymentMethod)).setSelection(4);
-        clickIn(sheet, R.id.mApplyButton);
+        filterByPaymentMethod(activity, CARD);
         // The filter shows the stats panel. One Milo at 25 gives a total of 25, a gross profit of
         // 25 − 20 = 5 and a quantity of 1.
         waitUntil(() -> rows(list) == 1 && activity.findViewById(R.id.statLayout).getVisibility() == View.VISIBLE
-                && text(activity.getWindow().getDecorView(), R.id.totalSalesTV).endsWith("25.00"));
+                && stat(activity, R.id.totalSalesTV).endsWith("25.00"));
         assertTrue(shows(row(list, 0), "#" + byCard));
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.grossProfitTV).endsWith("5.00"));
-        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.stockQtyTV));
+        assertTrue(stat(activity, R.id.grossProfitTV).endsWith("5.00"));
+        assertEquals("1", stat(activity, R.id.stockQtyTV));
 
         // After reset the list holds two rows with the newer card sale first, so the reload picks
         // up the sale made after filtering.
@@ -94,6 +129,30 @@
     }
 
     @Test
+    public void aFilterTotalsEveryMatchingLineAcrossProducts() {
+        LoginResponse login = newBusinessSession();
+        Store.Product milo = addProduct(login.getCompany_id(), "Milo", 25, 20, 10);
+        Store.Product bread = addProduct(login.getCompany_id(), "Bread", 10, 6, 10);
+        // Cash sales on both sides of a two-line card sale, so the filter has rows to drop either way.
+        sell("cash", milo);
+        String byCard = sell("card", milo, bread);
+        sell("cash", bread);
+
+        AccountHistoryActivity activity = start(AccountHistoryActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(list) == 4);
+
+        filterByPaymentMethod(activity, CARD);
+        // Both lines of the card sale count: a total of 25 + 10 = 35, a gross profit of
+        // (25 − 20) + (10 − 6) = 9 and a quantity of 2.
+        waitUntil(() -> rows(list) == 2 && activity.findViewById(R.id.statLayout).getVisibility() == View.VISIBLE
+                && stat(activity, R.id.totalSalesTV).endsWith("35.00"));
+        assertTrue(shows(row(list, 0), "#" + byCard) && shows(row(list, 1), "#" + byCard));
+        assertTrue(stat(activity, R.id.grossProfitTV).endsWith("9.00"));
+        assertEquals("2", stat(activity, R.id.stockQtyTV));
+    }
+
+    @Test
     public void aNextPageLostToTheNetworkLoadsOnRetry() throws Exception {
         LoginResponse login = newBusinessSession();
         Store.Product bread = addProduct(login.getCompany_id(), "Bread", 10, 6, 20);
@@ -106,6 +165,30 @@
         // All twelve rows are expected only after tapRetry.
         tapRetry(activity);
         waitUntil(() -> rows(activity.findViewById(R.id.recyclerView)) == 12);
+    }
+
+    @Test
+    public void aFiltersTotalsCoverMatchesBeyondTheFirstPage() {
+        LoginResponse login = newBusinessSession();
+        Store.Product milo = addProduct(login.getCompany_id(), "Milo", 25, 20, 10);
+        Store.Product bread = addProduct(login.getCompany_id(), "Bread", 10, 6, 20);
+        // Twelve one-line card sales, more than one page, and one cash sale the filter leaves out.
+        sell("cash", milo);
+        for (int i = 0; i < 12; i++) {
+            sell("card", bread);
+        }
+
+        AccountHistoryActivity activity = start(AccountHistoryActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(list) == 13);
+
+        filterByPaymentMethod(activity, CARD);
+        // The panel counts every match, not only the loaded page: 12 × 10 = 120, a gross profit of
+        // 12 × (10 − 6) = 48 and a quantity of 12.
+        waitUntil(() -> rows(list) == 12 && activity.findViewById(R.id.statLayout).getVisibility() == View.VISIBLE
+                && stat(activity, R.id.totalSalesTV).endsWith("120.00"));
+        assertTrue(stat(activity, R.id.grossProfitTV).endsWith("48.00"));
+        assertEquals("12", stat(activity, R.id.stockQtyTV));
     }
 
     /** Paging runs a list's first load on its fetch thread, which has no looper: the shimmer starts on the main thread. */
@@ -132,24 +215,35 @@
         sell("cash", milo, bread);
         sell("card", milo);
 
-        ProductListActivity products = start(ProductListActivity.class);
-        RecyclerView productList = products.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows(productList) == 2);
-        // Row order is not fixed, so the Milo row is found by its text.
-        int position = shows(row(productList, 0), "Milo") ? 0 : 1;
-        row(productList, position).findViewById(R.id.menuButton).performClick();
-        clickIn(lastDialog(), R.id.salesHistoryButton);
-        Intent intent = nextStarted(products);
-        assertEquals(AccountHistoryActivity.class.getName(), intent.getComponent().getClassName());
-
-        AccountHistoryActivity activity = start(AccountHistoryActivity.class, intent);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Two Milo sales of 25 give a total of 50 and a quantity of 2, and the bread line is left
-        // out.
+        AccountHistoryActivity activity = openProductSalesHistory("Milo", 2);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Two Milo sales of 25 give a total of 50, a gross profit of 2 × (25 − 20) = 10 and a
+        // quantity of 2, and the bread line is left out.
         waitUntil(() -> activity.findViewById(R.id.statLayout).getVisibility() == View.VISIBLE && rows(list) == 2
-                && text(activity.getWindow().getDecorView(), R.id.totalSalesTV).endsWith("50.00"));
+                && stat(activity, R.id.totalSalesTV).endsWith("50.00"));
         assertTrue(shows(row(list, 0), "Milo") && shows(row(list, 1), "Milo"));
-        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.stockQtyTV));
+        assertTrue(stat(activity, R.id.grossProfitTV).endsWith("10.00"));
+        assertEquals("2", stat(activity, R.id.stockQtyTV));
+    }
+
+    @Test
+    public void productSalesHistoryLinkTotalsTheChosenProductWhicheverItIs() {
+        LoginResponse login = newBusinessSession();
+        Store.Product milo = addProduct(login.getCompany_id(), "Milo", 25, 20, 10);
+        Store.Product bread = addProduct(login.getCompany_id(), "Bread", 10, 6, 10);
+        sell("cash", milo, bread);
+        sell("card", bread);
+
+        AccountHistoryActivity activity = openProductSalesHistory("Bread", 2);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Two Bread lines of 10 give a total of 20, a gross profit of 2 × (10 − 6) = 8 and a
+        // quantity of 2, and the Milo line of the first sale is left out.
+        waitUntil(() -> activity.findViewById(R.id.statLayout).getVisibility() == View.VISIBLE && rows(list) == 2
+                && stat(activity, R.id.totalSalesTV).endsWith("20.00"));
+        assertTrue(shows(row(list, 0), "Bread") && shows(row(list, 1), "Bread"));
+        assertTrue(!shows(row(list, 0), "Milo") && !shows(row(list, 1), "Milo"));
+        assertTrue(stat(activity, R.id.grossProfitTV).endsWith("8.00"));
+        assertEquals("2", stat(activity, R.id.stockQtyTV));
     }
 
     @Test
